When a video link carries more query parameters after the video id, such as "vid=abc&t=5", the screen takes everything after "vid=" as the id ("abc&t=5"). The wrong video is then requested. Only the vid value itself should be used, and an empty value should be ignored.

In onCreate the query of the launching link is checked for "vid=". If it is there, the query is split on "vid=" and the second piece goes into the intent as FEATURE_VIDEO_ID. The fragment is then built from the intent's extras. The comment beside that code says that "vid=abc&t=5" gives "abc&t=5", and the class header says "the text after it" is passed on. So any parameter that follows vid ends up glued to the id. Share links often carry a timestamp or tracking parameter after the id, so this is an ordinary case. The fragment then receives an id that matches no video.

The smallest fix keeps the existing split and cuts the value at the first '&'. Uri.getQueryParameter("vid") would be tidier, but it also percent-decodes the value and matches the parameter name differently. Switching to it would change ids that contain encoded characters and queries where "vid=" is only the end of a longer key. That goes beyond this problem, so I keep the existing split and only end the value where the next parameter begins.

I also want to stop passing a useless id. A query of "vid=" gives "" today, and "vid=&t=5" gives "&t=5". After the cut, both give "". I skip putExtra in that case, so the fragment behaves as if the link carried no id instead of looking up an empty one. The Log.d call stays and still prints whatever was parsed. The class header has to say that the value ends at the next "&" and that an empty value is not passed on. The inline example comment needs the same correction.

Examples: "vid=abc&t=5" gives "abc&t=5" now and "abc" afterwards. "vid=abc" gives "abc" both before and after. "t=5&vid=xyz&s=1" gives "xyz&s=1" now and "xyz" afterwards. "vid=&t=5" puts "&t=5" in the extra now, and afterwards puts nothing. A test should cover these four queries and check FEATURE_VIDEO_ID in the extras the fragment receives, including that the key is absent in the last case.

@@ -1,8 +1,9 @@
 /*
  * Hosts RatingCommentVideoFragment and reads an incoming video link in onCreate. It takes the link
  * from the intent's data and from a Firebase dynamic link. When the query holds "vid=", the text
- * after it is added to the intent as FEATURE_VIDEO_ID before the fragment is built from the
- * intent's extras. On back, it logs the fragment's playback session. An activity opened from a
+ * after it, up to the next "&", is added to the intent as FEATURE_VIDEO_ID unless it is empty,
+ * before the fragment is built from the intent's extras. On back, it logs the fragment's playback
+ * session. An activity opened from a
  * link or a push notification then starts HomeActivity on its watch tab and clears the task;
  * otherwise it just finishes. Activity results and permission results are passed on to the
  * fragment.
@@ -334,14 +335,18 @@
         String query = deepLinkUri != null ? deepLinkUri.getQuery() : null;
         if (query != null && query.contains("vid=")) {
             // Only a query containing "vid=" gives an id. The id is the text after the first "vid=", up to the
-            // next one or the end; for example, "vid=abc&t=5" gives "abc&t=5".
-            String id = StringsKt.split(query, new String[]{"vid="}, false, 0)
+            // next "&" or the end; for example, "vid=abc&t=5" gives "abc".
+            String value = StringsKt.split(query, new String[]{"vid="}, false, 0)
                     .get(1);
+            int end = value.indexOf('&');
+            String id = end >= 0 ? value.substring(0, end) : value;
 
             Log.d("<--id", id);
             // Added before the fragment is created from getExtras, so the fragment receives the id
-            // as an argument.
-            intent.putExtra("FEATURE_VIDEO_ID", id);
+            // as an argument. An empty id is not passed on.
+            if (!id.isEmpty()) {
+                intent.putExtra("FEATURE_VIDEO_ID", id);
+            }
         }
 
         // After recreation, the fragment manager has already restored the fragment, so it is
